The store order freight detail gives readable names for the order type and the freight method, but the rule's status comes back only as the bare number 1 or 0. Every screen that shows the detail has to turn that number into "enabled" or "disabled" itself. The response should carry a display name for the status, filled whenever the status is one of the two documented values.

Right now the factory copies same-named properties from the entity with `BeanUtils.copyProperties`. It then resolves `orderTypeName` from the WD and DD order types and `freightMethodName` from the QU and PR methods, using `ScpUdcEnum`. The `status` field is described as "1:启用，0:禁用", but it gets no companion name. A caller reading the detail through `getStoreOrderFreightDetail`, which simply returns `from(s)`, has to know that encoding to label the rule. That is the gap: two of the three coded fields are already presented for display, and status is the odd one out.

I want a `statusName` field next to `status` that follows the same pattern as the other two names. I also considered driving it through `@SysCode` or a `ScpUdcEnum` entry, the way the other codes work. I know of no UDC module or enum constant for this status, though, and inventing one would reach beyond this class. The two values and their labels are already fixed in the property's own description. So I keep them as private static constants in the VO, the enabled and disabled codes with their names, and map them in `from`. Lombok's `@Data` generates no accessors for static fields, so the constants do not leak into the JSON or the Swagger model. The status mapping goes right after the copy, and the comment there, which speaks of "two name fields" being set below, has to say three.

For edge cases, a null status is skipped by the null check, so `statusName` stays as the copy left it, which is normally null. Any value other than 1 or 0 also gets no name. That matches how unrecognised order types and freight methods are treated now. The comparison `vo.getStatus() == STATUS_ENABLED` unboxes the Integer against an int constant, so it compares values, not references, and it only runs after the null check. If the entity ever gained a `statusName` property of its own, the copy would fill it first and the mapping would overwrite it only for 1 or 0. That is the same rule the other two names follow.

Some examples. For an entity with status 1, the response today has `status` 1 and no name field. After the change it also has `statusName` "启用". Status 0 gives "禁用". Status 2 or null gives `statusName` null, and everything else in the response stays as it is. The new JSON property is additive, so existing consumers of the detail keep working, and `from(null)` still returns null.

A test should build an entity with status 1, 0, 2 and null and check that `statusName` is "启用", "禁用", null and null. It should also check that `orderTypeName` and `freightMethodName` resolve exactly as before in the same calls.

@@ -86,6 +86,17 @@
     @ApiModelProperty(value = "状态，1:启用，0:禁用")
     private Integer status;
 
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_DISABLED = 0;
+    private static final String STATUS_ENABLED_NAME = "启用";
+    private static final String STATUS_DISABLED_NAME = "禁用";
+
+    /**
+     * Display name for status, set by from for the two documented values only.
+     */
+    @ApiModelProperty(value = "状态名称")
+    private String statusName;
+
     /**
      * Returns null for a null entity. Otherwise it returns a new VO with the copied fields and any
      * resolved names.
@@ -95,9 +106,20 @@
             return null;
         }
         ScpStoreOrderFreightRespVO vo = new ScpStoreOrderFreightRespVO();
-        // Copies same-named properties from the entity. The two name fields are then set below
+        // Copies same-named properties from the entity. The three name fields are then set below
         // from the copied codes, but only when a code is recognised.
         BeanUtils.copyProperties(source, vo);
+
+        // status
+        if (vo.getStatus() != null) {
+            // Only the two documented values get a name; any other value leaves statusName as the
+            // copy left it, possibly null.
+            if (vo.getStatus() == STATUS_ENABLED) {
+                vo.setStatusName(STATUS_ENABLED_NAME);
+            } else if (vo.getStatus() == STATUS_DISABLED) {
+                vo.setStatusName(STATUS_DISABLED_NAME);
+            }
+        }
 
         // orderType
         if (vo.getOrderType() != null) {
